The thumbnail helpers break on degenerate sizes instead of failing gracefully. A drawable with no intrinsic size, such as a color or a shape, makes the drawable-to-bitmap conversion throw. A zero target size makes the scaled decode divide by zero, and makes the sampled decode load the image at full resolution. A very long or very thin source can produce a zero-height output bitmap, which throws, or an empty crop, which draws a blank thumbnail. Every helper should produce a usable bitmap, or return null when no thumbnail is possible.

This helper class turns files, drawables and views into bitmaps of a requested size. All of it feeds `Bitmap.createBitmap`, `Canvas.drawBitmap` and `BitmapFactory` with numbers it derives from the source and target sizes. Those derivations assume that every dimension is positive and that the aspect ratios are moderate. Several paths break that assumption, and each one fails in its own way.

The first is `drawableToBitmap`. It passes `getIntrinsicWidth()` and `getIntrinsicHeight()` straight to `createBitmap`, and its own comment says the drawable must report a positive size. Drawables without an intrinsic size return -1, so `createBitmap` throws. This is reachable from `scaleViewBitmap`, which falls back to `drawableToBitmap(imageView.getDrawable())` whenever the view's drawable is not a `BitmapDrawable`. A view showing a color or a gradient therefore crashes. The conversion is also used for application icons and resource drawables elsewhere in the program. Those have intrinsic sizes, so their results must not change.

My fix keeps the intrinsic size whenever it is positive. Otherwise it takes the drawable's current bounds, and only if those are empty as well does it fall back to a single pixel. Bounds are the natural second choice: an `ImageView` sets bounds on a drawable with no intrinsic size to fill its content area, so rendering at the bounds reproduces what the view shows. I read the width and height from `getBounds()` before `setBounds` overwrites them. The comment about the positive-size requirement becomes false, so I rewrite it. The sentence about opaque drawables using RGB_565 stays.

The second failure is in `decodeSampledBitmap` with a zero target. It passes `reqHeight * reqWidth` as `maxNumOfPixels`. When that is 0, `computeSampleRatio` computes `Math.sqrt(w * h / 0)`, which is infinity. `Math.ceil` keeps it infinite, and the int cast gives `Integer.MAX_VALUE`. The upper bound of 80 is below that, so the ratio is returned as is. `calculateSampleSize` then computes `(inSampleSize + 7) / 8 * 8`, and the addition overflows to a negative value. `BitmapFactory` treats any sample size of 1 or less as 1, so the image is decoded at full resolution. That is exactly the out-of-memory risk this helper exists to prevent.

A negative target fails differently. A negative product makes the square root NaN, the cast gives 0, and the rounding yields 1, which again means full resolution. The thumb loaders pass a computed `size`, which can plausibly be zero before layout. So `decodeSampledBitmap` now returns null when either requested side is zero or less. Callers already have to cope with null, because `decodeFile` returns it for unreadable files.

I considered clamping the target to one pixel instead of returning null. That would hand back a meaningless one-pixel image and still leave the overflow reachable from `computeSampleRatio` for any other zero limit. Returning null states plainly that no thumbnail fits a target without area.

The same check belongs in `decodeScaledBitmap`. There a zero width reaches `calculateScaleFactor`. In FIT mode, a source wider than the target's aspect ratio divides `srcWidth / dstWidth`, which throws `ArithmeticException`. In CROP mode with a positive height, the factor survives, but `calculateDestRect` returns `Rect(0, 0, 0, h)` and `createBitmap` throws. If both sides are zero, the target aspect ratio is NaN and every branch divides by zero. So the method returns null up front. I also extend its comment about returning null, which today mentions only undecodable files.

`scaleViewBitmap` gets the matching check on `cropWidth` and `cropHeight`. The caller in the main tab activity passes the view's width and height plus 10, which is always positive, so that call is unaffected. Without the check, a non-positive crop size reaches `createBitmap` and throws.

The third failure comes from extreme aspect ratios in the rectangle helpers. In `calculateDestRect` for FIT, the shorter side is `(int) (dstWidth / srcAspect)` or `(int) (srcAspect * dstHeight)`. Truncation turns anything below one into 0. Take a 400x2 bitmap fitted into 100x100 by `scaleViewBitmap`. The source aspect ratio is 200, so the height becomes `(int) 0.5`, which is 0, and `createBitmap(100, 0, ...)` throws. Clamping each computed side to at least 1 gives `Rect(0, 0, 100, 1)`, which is a thin but valid thumbnail. The side that equals the target size is unchanged, and the 400x200 example in the comment still gives `Rect(0, 0, 100, 50)`.

`calculateSourceRect` has the same truncation in CROP mode, but there it fails silently. Take a 4000x2 source cropped for a 10x100 target, where the target aspect ratio is 0.1. The source aspect ratio is 2000, which is larger, so the strip width is `(int) (2 * 0.1)`, which is 0. The left edge is (4000 - 0) / 2 = 2000, giving the empty `Rect(2000, 0, 2000, 2)`, and `drawBitmap` draws nothing into an otherwise valid output. With at least one column kept, the left edge is (4000 - 1) / 2 = 1999 and the rectangle is `Rect(1999, 0, 2000, 2)`. The tall case is symmetric: a 2x4000 source for a 100x10 target gives a band height of `(int) 0.2`, which is 0, and now gets 1.

The clamp cannot push the rectangle outside the source. In the wide branch, `srcHeight * dstAspect` is below `srcHeight * srcAspect`, which equals `srcWidth`, and a decoded bitmap is at least one pixel wide. The tall branch works the same way with heights.

`decodeBitmapForScale` computes a scale factor even when the bounds pass could not read the file. In that case `outWidth` and `outHeight` are -1, the factor comes out as 0, and a second decode is attempted that is bound to fail. It now returns null as soon as the size is unknown. This gives the same result as today without computing a factor from -1 sizes. `decodeSampledBitmap` gets the same early return after its bounds pass, so `computeSampleRatio` never sees those sizes. Both decode paths keep returning null for unreadable files, as before.

Nothing changes for ordinary inputs. Positive targets, readable files, drawables with intrinsic sizes and moderate aspect ratios take exactly the same branches and produce the same numbers. For example, a 4000x3000 file sampled to 400x300 still gives ratio 10, rounded to 16. The only new results are null where an exception or a full-resolution decode happened before, a one-pixel side where a zero-pixel side threw, and a one-column crop where an empty crop drew nothing.

A test should pin these cases down. `drawableToBitmap` given a `ColorDrawable` with bounds 50x30 returns a 50x30 bitmap, and given one without bounds returns a 1x1 bitmap. A 48x48 `BitmapDrawable` still yields a 48x48 bitmap. `decodeSampledBitmap` and `decodeScaledBitmap` with a zero width return null and do not throw. FIT scaling of a 400x2 image into 100x100 yields a 100x1 bitmap. CROP scaling of a 4000x2 image into 10x100 yields a non-blank 10x100 bitmap.

@@ -81,9 +81,20 @@
 		int width = d.getIntrinsicWidth();
 		int height = d.getIntrinsicHeight();
 
-		// The drawable must report a positive intrinsic width and height, because createBitmap
-		// rejects sizes of zero or less. Only non-opaque drawables get an alpha channel; opaque
-		// ones use the smaller RGB_565 format.
+		// Colors, gradients and other shapes report -1 when they have no intrinsic size, and
+		// createBitmap rejects sizes of zero or less. Such drawables are rendered at their
+		// current bounds, for example the size an ImageView gave them, and at a single pixel
+		// when they have no bounds either.
+		final Rect bounds = d.getBounds();
+		if (width <= 0) {
+			width = bounds.width() > 0 ? bounds.width() : 1;
+		}
+		if (height <= 0) {
+			height = bounds.height() > 0 ? bounds.height() : 1;
+		}
+
+		// Only non-opaque drawables get an alpha channel; opaque ones use the smaller RGB_565
+		// format.
 		Bitmap result = Bitmap.createBitmap(
 				width,
 				height,
@@ -112,6 +123,10 @@
 	 */
 	public static Bitmap scaleViewBitmap(ImageView imageView, int cropWidth,
 			int cropHeight, ScaleMode mode) {
+
+		// An output without area cannot be created, so there is nothing to return.
+		if (cropWidth <= 0 || cropHeight <= 0)
+			return null;
 
 		Bitmap sourceImage = null;
 		try {
@@ -213,11 +228,18 @@
 	 */
 	public static Bitmap decodeSampledBitmap(String pathName, int reqWidth,
 			int reqHeight) {
+		// A target without area gives a pixel limit of zero or less, which makes the sample
+		// ratio overflow or collapse so that the whole image would be decoded at full size.
+		if (reqWidth <= 0 || reqHeight <= 0)
+			return null;
 		// First decode with inJustDecodeBounds=true to check dimensions
 		final BitmapFactory.Options options = new BitmapFactory.Options();
 		// This pass fills only outWidth and outHeight and decodes no pixels.
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(pathName, options);
+		// A file whose size cannot be read cannot be decoded either.
+		if (options.outWidth <= 0 || options.outHeight <= 0)
+			return null;
 		// Calculate inSampleSize
 		options.inSampleSize = ThumbnailHelper.calculateSampleSize(options, -1,
 				reqHeight * reqWidth);
@@ -248,11 +270,16 @@
 
 		Bitmap scaledBitmap = null;
 
+		// A target without area would divide by zero in calculateScaleFactor and could not be
+		// drawn into, so no thumbnail is possible.
+		if (width <= 0 || height <= 0)
+			return null;
+
 		// Decoding at a reduced size first means the canvas step below never holds the
 		// full-resolution image.
 		theImage = decodeBitmapForScale(path, width, height, mode);
 
-		// Returns null when the file cannot be decoded.
+		// Also returns null when the file cannot be decoded.
 		if (theImage != null) {
 			// Both rectangles are computed from the decoded size, not from the size of the file.
 			Rect sourceRect = ThumbnailHelper.calculateSourceRect(
@@ -297,15 +324,19 @@
 
 			// A source wider than the target keeps its full height and takes a centered strip. For
 			// 400x200 into 100x100 the strip is 200 wide, giving Rect(100, 0, 300, 200).
+			// Truncation can leave an empty strip for very flat sources, which would draw
+			// nothing, so at least one column is kept.
 			if (srcAspect > dstAspect) {
-				final int srcRectWidth = (int) (srcHeight * dstAspect);
+				final int srcRectWidth = Math.max(1,
+						(int) (srcHeight * dstAspect));
 				final int srcRectLeft = (srcWidth - srcRectWidth) / 2;
 				return new Rect(srcRectLeft, 0, srcRectLeft + srcRectWidth,
 						srcHeight);
 			} else {
 				// A source taller than the target keeps its full width and takes a centered band
-				// of the target's aspect ratio.
-				final int srcRectHeight = (int) (srcWidth / dstAspect);
+				// of the target's aspect ratio, at least one row high.
+				final int srcRectHeight = Math.max(1,
+						(int) (srcWidth / dstAspect));
 				final int srcRectTop = (srcHeight - srcRectHeight) / 2;
 				return new Rect(0, srcRectTop, srcWidth, srcRectTop
 						+ srcRectHeight);
@@ -556,6 +587,10 @@
 		// This pass reads only the image dimensions.
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(pathName, options);
+		// A file whose size cannot be read cannot be decoded either, and its -1 sizes would
+		// only feed a meaningless factor below.
+		if (options.outWidth <= 0 || options.outHeight <= 0)
+			return null;
 		options.inJustDecodeBounds = false;
 		// The factor is used as is, without rounding. BitmapFactory treats 0 like 1, so targets
 		// larger than the source decode at full size.
@@ -589,10 +624,14 @@
 			final float srcAspect = (float) srcWidth / srcHeight;
 			final float dstAspect = (float) dstWidth / dstHeight;
 
+			// Truncation can shrink the short side of a very long source to zero, which
+			// createBitmap rejects, so that side is kept at least one pixel long.
 			if (srcAspect > dstAspect) {
-				return new Rect(0, 0, dstWidth, (int) (dstWidth / srcAspect));
+				return new Rect(0, 0, dstWidth, Math.max(1,
+						(int) (dstWidth / srcAspect)));
 			} else {
-				return new Rect(0, 0, (int) (srcAspect * dstHeight), dstHeight);
+				return new Rect(0, 0, Math.max(1,
+						(int) (srcAspect * dstHeight)), dstHeight);
 			}
 		} else {
 			return new Rect(0, 0, dstWidth, dstHeight);
